With page numbers enabled, the splitter reserves room based on a rough guess of how many chunks there will be. When the real total has more digits than the guess, a full chunk plus its page number goes over the character limit. Splitting one chunk and reformatting the rest has the same flaw, because it ignores the chunks in front.

Reserved room should suit the real total, leaving the chunks in front as they are. If the limit then cannot hold page numbers, splitting should give an empty list, as today, and reformatting should return the list unchanged rather than lose text.

The limit passed as charactersCount is meant to cover the content and the page number together. The present code guesses the number of chunks by dividing the text length by charactersCount and rounding up, reserves twice the digits of that guess plus two characters, and gives what remains to the content. It never compares the guess with the number of chunks that come out.

The guess is biased in a known direction. It divides by the full limit, yet the chunks are cut at the smaller content length, and the preference for cutting after a non-alphanumeric character can shorten them further. So the real total is often higher than the guess. That is harmless while both have the same number of digits, and wrong as soon as the total crosses into another digit.

Take 2520 letters with no spaces, a limit of 280 and page numbers on. The guess is exactly 9, the reserved room is 4 and the content length is 276. Nine chunks of 276 hold only 2484 characters, so at least ten chunks are needed. The label 10/10 takes five characters on its own, and a full chunk of 276 with it is 281, one over the limit even before any separator is counted.

Smaller limits make it plainer. With 90 letters and a limit of 10, the guess is 9 and the content length is 6, which gives 15 chunks. A full chunk with 15/15 beside it takes 11 characters. For someone sending the parts through a service with a hard limit, this defeats the reason for reserving room at all.

I want the reservation to agree with the result, and the direct way is to split, count, and split again if the count needs more digits than were reserved. On the 2520 letters the first pass finds at least ten chunks, the room becomes 6, the content length 274, and the second pass still needs a two-digit total, so it is accepted. On the 90 letters the second pass runs at a content length of 4 and gives 23 chunks, which also fits two digits.

A better formula for the guess is tempting, since the code could divide by the content length instead of the full limit. It would still be a guess, because where the word cuts fall depends on the text. Always reserving for two or three digits would be safe more often, but it would shorten chunks for short texts that are right today. Counting the actual chunks avoids both faults.

The repetition has to end, and it does. Another pass happens only when the actual total needs more room than was reserved, so the digit count rises strictly each time, and a total that fits in an Int has at most ten digits. In practice I expect one pass for most texts and two near a digit boundary. I do not shrink the room when the guess turns out too high, for instance with long runs of whitespace. That only leaves some slack, and it keeps the results that callers already get whenever the first guess is sufficient.

To split more than once, the cutting loop needs to be callable with a given content length. I put it in a private function, splitByContentLength, whose parameter and locals keep the names the loop already uses, so the loop itself needs no rewriting. Without page numbers it runs once with the full limit, which is exactly the content length used today. Empty text takes the same route and still produces no chunk, and a non-positive limit still returns the whole text as one chunk.

Reformatting the rest after a manual split has a second cause of the same fault. It sends the joined rest through splitTextIntoChunks as if it were a text on its own, so the chunks before it do not count towards the total. Suppose the limit is 10, nine chunks are kept including the first half, and the rest is "vwx yz". Today the guess for those six characters is 1, the content length is 6, and they stay together as the tenth chunk. With 10/10 that is 11 characters.

The shared private function therefore takes the number of pages already standing in front. For a plain split that is zero. For reformatting it is the size of the new list once the second half has been taken out, so the first half counts as a page. In the example the expected total starts at 10, the room is 6 and the content length is 4, so "vwx yz" cannot stay whole and is cut after the space into "vwx" and "yz". The total of eleven still fits the reserved room.

The chunks in front stay as they are. If reformatting pushes the total from one digit to two, an earlier chunk that was filled against the smaller room may now be tight. Repairing that would mean moving text across a boundary the user has just chosen, which contradicts an action that reformats only the rest. I document this limit of the operation in the comment on performActionOnChunk.

Correct room means that some very small limits stop working with page numbers. With a limit of 6 and a two-digit total, the reserved 6 characters leave nothing for content. The existing answer to that situation is a printed warning and an empty list, so I keep the same message and result and apply them on any pass. Some texts that get overlong chunks today will get an empty list instead. That is noticeable, but it is how the function already says that page numbers do not fit.

The empty answer is dangerous in the reformat branch, though. The second half has already been removed from the new list by then, so adding nothing would drop the rest of the text silently. That can already happen with a limit of 4, and larger reservations make it easier to reach. When the rest has text but yields no chunk, I print an error and return splitResult itself, which is how the bounds checks in that function fail. A rest that is genuinely empty is different: nothing is lost, and the list still simply ends with the first half.

The public signatures stay the same, so the view model, which passes the configured limit and page number flag, needs no change. Existing tests expect "any text" at limit 4 with page numbers to give an empty list, and it still does: the guess is 2, the room is 4 and no content fits. New tests should pin the 90-letter case at 23 chunks of at most 4 characters, the "vwx yz" reformat behind nine kept chunks, and the same instance coming back when the rest cannot fit. One more should show that a text whose first guess holds is still cut at the same content length.

@@ -5,6 +5,9 @@
 /**
  * Splits text into chunks no longer than the content limit, preferring to cut after a
  * non-alphanumeric character.
+ *
+ * When page numbers are wanted, the content limit leaves room for "page/total", sized by the
+ * number of pages that the split really gives. The page text itself is never added here.
  */
 class TextSplitter {
 
@@ -13,41 +16,71 @@
         charactersCount: Int,
         includePageNumber: Boolean
     ): List<String> {
+        // Nothing stands before this text, so its own chunks make up the whole total.
+        return splitWithPageRoom(textToSplit, charactersCount, includePageNumber, pagesBefore = 0)
+    }
+
+    /**
+     * Splits text that follows pagesBefore other pages. Those pages count towards the total and so
+     * towards the room kept for page numbers, but they are not part of the result.
+     */
+    private fun splitWithPageRoom(
+        textToSplit: String,
+        charactersCount: Int,
+        includePageNumber: Boolean,
+        pagesBefore: Int
+    ): List<String> {
         // A non-positive limit disables splitting, so the whole text, even when empty, comes back
         // as one chunk.
         if (charactersCount <= 0) {
             return listOf(textToSplit)
         }
 
+        // Without page numbers the content may fill the whole limit. Empty text has no page to
+        // number and yields an empty list.
+        if (!includePageNumber || textToSplit.isEmpty()) {
+            return splitByContentLength(textToSplit, charactersCount)
+        }
+
+        // A first guess at the total. It ignores the reserved room and the cuts moved back to word
+        // ends, so the real total can be higher.
+        var expectedTotal = pagesBefore +
+            ceil(textToSplit.length.toDouble() / charactersCount).toInt()
+
+        // Each further pass expects a total with more digits than the one before, so the loop
+        // terminates.
+        while (true) {
+            // With 1000 characters at 280 and no pages before, the guess is 4, which reserves
+            // 1*2+2 = 4 characters and limits content to 276.
+            val pageNumberSpace = pageNumberRoom(expectedTotal)
+
+            // The maximum length allowed for the *content* of the chunk (without the page number)
+            val maxContentLength = charactersCount - pageNumberSpace
+
+            // Handle the edge case where the requested charactersCount is too small for even a page number.
+            // In this scenario, the chunk content would be zero length, which is nonsensical.
+            if (maxContentLength <= 0) {
+                // Print a warning and return an empty list.
+                println("Warning: charactersCount ($charactersCount) is too small to fit page numbers ($pageNumberSpace space needed). Returning empty list.")
+                return emptyList()
+            }
+
+            val chunks = splitByContentLength(textToSplit, maxContentLength)
+            val actualTotal = pagesBefore + chunks.size
+            if (pageNumberRoom(actualTotal) <= pageNumberSpace) {
+                return chunks
+            }
+            // The total has more digits than expected, so split again with more room.
+            expectedTotal = actualTotal
+        }
+    }
+
+    /**
+     * Cuts text into chunks of at most contentLength characters, which must be positive.
+     */
+    private fun splitByContentLength(textToSplit: String, contentLength: Int): List<String> {
         val chunks = mutableListOf<String>()
         val textLength = textToSplit.length
-        // Estimate total chunks for page number calculation.
-        val totalChunksEstimate = ceil(textLength.toDouble() / charactersCount).toInt()
-
-        // With 1000 characters at 280 the estimate is 4, which reserves 1*2+2 = 4 characters and
-        // limits content to 276. Only space is reserved here; no page text is added.
-        val pageNumberSpace: Int = if (includePageNumber && totalChunksEstimate > 0) {
-            // Reserve room for "page/total": twice the digits of the total plus two extra characters.
-            totalChunksEstimate.toString().length * 2 + 2
-        } else {
-            0 // No page number needed
-        }
-
-        // The maximum length allowed for the *content* of the chunk (without the page number)
-        val maxContentLength = charactersCount - pageNumberSpace
-
-        // Handle the edge case where the requested charactersCount is too small for even a page number.
-        // In this scenario, the chunk content would be zero length, which is nonsensical.
-        if (maxContentLength <= 0 && includePageNumber && textLength > 0) {
-            // Print a warning and return an empty list.
-            println("Warning: charactersCount ($charactersCount) is too small to fit page numbers ($pageNumberSpace space needed). Returning empty list.")
-            // Reached only for non-empty text; empty text yields an empty list because the loop
-            // never runs.
-            return emptyList()
-        }
-
-        // Ensure the content length is at least 1 character.
-        val contentLength = maxContentLength.coerceAtLeast(1)
 
         var currentPosition = 0
         // endIndex always ends above currentPosition, so each pass advances and the loop
@@ -131,7 +164,14 @@
     }
 
     /**
+     * Room for "page/total": twice the digits of the total plus two extra characters.
+     */
+    private fun pageNumberRoom(totalPages: Int): Int = totalPages.toString().length * 2 + 2
+
+    /**
      * An indexInChunk equal to the chunk length is allowed and leaves the second half empty.
+     * Chunks before the target are never changed, even when reformatting the rest raises the
+     * total to more digits.
      */
     fun performActionOnChunk(
         splitResult: List<String>,
@@ -168,8 +208,8 @@
                 // Elements after the target chunk are kept as they are.
                 newList.addAll(splitResult.subList(chunkIndex + 1, splitResult.size))
             }
-            // Page room is recomputed from the rest alone, and an empty re-split result leaves the
-            // list ending with firstHalf.
+            // Page room is recomputed for the kept chunks and the rest together. An empty rest
+            // normally leaves the list ending with firstHalf.
             ActionType.SPLIT_REFORMAT_REST -> {
                 // The last element here is secondHalf, added just above.
                 newList.removeAt(newList.size - 1) // remove secondHalf and reformat with the rest instead
@@ -180,8 +220,21 @@
                     if (restOfText.isNotEmpty()) restOfText.append(' ')
                     restOfText.append(splitResult[i])
                 }
-                // Re-split the concatenated text and add the new chunks.
-                newList.addAll(splitTextIntoChunks(restOfText.toString(), charactersCount, includePageNumber))
+                // Re-split the concatenated text, counting the kept chunks, firstHalf included,
+                // as the pages before it.
+                val reformattedRest = splitWithPageRoom(
+                    restOfText.toString(),
+                    charactersCount,
+                    includePageNumber,
+                    pagesBefore = newList.size
+                )
+                // No chunk for existing text means that page numbers leave no room for content.
+                // Going on would lose that text.
+                if (restOfText.isNotEmpty() && reformattedRest.isEmpty()) {
+                    println("Error: the text after the split in chunk $chunkIndex cannot be reformatted with charactersCount $charactersCount.")
+                    return splitResult // Return original list on error
+                }
+                newList.addAll(reformattedRest)
             }
         }
         return newList
